Chain offers waiting for a player's answer never go stale. A player can be offered a chain step, walk away, and accept it much later from the same villager. The offer also survives the chain being advanced in the meantime, so an answer can carry a step index the player has already passed. Offers from players who never answer also stay in memory for good. Pending offers should lapse after a fixed time. An offer for an earlier step of a chain should stop being acceptable once that chain moves on.

Pending chain offers live in a static `PENDING` map keyed by player UUID. Each value is a `PendingChainData` holding the quest, the chain id, the step index and the offering villager. `setPending` overwrites any earlier value. `takePending` returns the stored value only when the villager matches, and then removes it. `clearPending` drops it unconditionally. Nothing records when an offer was made, and nothing ties an offer to the player's later progress.

That leaves two ways for an offer to go stale. The first is time. If the player never answers and no caller ever calls `clearPending` for them, the entry stays until the server stops. The same villager can then still redeem it an hour later. Across a long session the map gains one entry per player who ever got an offer and walked off.

The second is progress. The interaction handler builds the offer with `stepIndex` taken from `getStep` at the moment of the click. The furnishing handler calls `advance` for a chain and then reads the next step. If the chain advances between the offer and the answer, the stored `stepIndex` points at a step the player has already done. `takePending` hands it out anyway, because it only looks at the villager.

For the time limit I want the timestamp attached to the stored value, not kept in a second map. Two maps keyed by the same UUID could drift apart under concurrent puts and removes. The public `PendingChainData` record is built by the interaction handler with exactly four arguments, so I leave its shape alone. Instead, a private `PendingEntry` record wraps the data together with its creation time and answers `isExpired(now)`. The map's value type changes to this wrapper. Since the map is private, nothing outside the class notices.

For the clock I take `System.nanoTime()` rather than wall time. Only the difference between two readings matters. A monotonic source means a system clock adjustment cannot make an offer expire at once or live far too long. The limit is a constant of five minutes, written with `TimeUnit.MINUTES.toNanos(5)`, which needs one new import. I am not adding a config option. The file has no setting plumbing, and a fixed window is enough for an answer to a dialog. An offer counts as expired once `now - createdAt` is strictly greater than the limit.

`takePending` changes in three ways. A missing entry still returns null. An expired entry is removed and null is returned, whichever villager asks. A dead offer has no reason to wait for its own villager, and removing it early frees the slot. A live entry from a different villager stays stored, and null is returned, as today. A live entry from the matching villager is removed with `remove(key, value)` and returned only if that removal succeeds. The old `get` followed by `remove(key)` could delete a newer offer that `setPending` wrote between the two calls. Two concurrent takes could also both return the same offer. Matching on the exact entry closes both gaps as a side effect of the rewrite.

`setPending` now stores the wrapper with the current time. Before storing, it sweeps expired entries out of the map with `values().removeIf`. I prefer this to a separate cleanup hook that a tick handler would have to remember to call. `setPending` runs exactly when the map is about to grow, so the map stays bounded by the offers made within the last window. On a concurrent map the sweep walks a weakly consistent view, and removal is value-checked. An entry replaced during the sweep is therefore not lost.

For progress, `advance` already has the new step in hand, because `merge` returns the merged value. After merging I use `computeIfPresent` on the player's pending entry. It returns null, dropping the entry, when the entry belongs to the same chain and its `stepIndex` is below the new step. Otherwise it keeps the entry. An offer for a different chain is untouched. An offer whose step index already equals or exceeds the new step also survives. That covers a caller that advances and then immediately offers the next step, as the furnishing handler's advance-then-getStep sequence suggests. I compare with `chainId.equals(...)` on the parameter, because `merge` on the concurrent map has already rejected a null chain id by then.

I chose dropping in `advance` over having `takePending` check the step. `takePending` is static and has no manager instance, so it cannot read progress. Changing its signature would break the response packet's call. Invalidating at the moment progress changes is also the point where the staleness actually arises.

Some examples. Suppose a player is offered chain "a" at step 0 by villager V and answers V six minutes later. Today `takePending` returns the data with stepIndex 0. With the change, the entry is older than five minutes, so it is removed and null comes back. Now suppose the player is offered "a" at step 0 and then `advance(player, "a")` runs, so the step becomes 1. Today V still gets the stepIndex 0 offer. With the change, `computeIfPresent` sees chain "a" with 0 < 1 and drops it, so V gets null. If the pending offer had been for chain "b", it would stay, and V would get it within the window as before.

Several things stay as they are. `clearPending` keeps removing whatever is stored. The saved NBT layout of `m_7176_` and `load` is not touched, because pending offers were never persisted and still are not. `getStep`, `isChainFinished` and the value `advance` leaves in progress behave exactly as before. The comments need care. The class header and the Javadoc on `PENDING` describe offers as lasting until replaced or taken, so both must mention the time limit and the drop on advance. The comment in `takePending` about a different villager still holds and stays.

A test should pin down several cases. An offer taken within the window by its villager comes back once and then is gone. A different villager gets null and leaves the offer in place. An offer past the window returns null even to its own villager and is no longer in the map. `advance` on the offered chain drops an offer for a lower step but keeps one for another chain or for the new step. A `setPending` call removes other players' expired offers. Testing expiry needs either a wait past the limit or a way to age the timestamp. The simplest route is probably to reduce the window in a test build instead of sleeping for five minutes.

@@ -3,8 +3,9 @@
  * a separate in-memory map holding one pending chain offer per player. advance bumps a counter and
  * marks the data dirty so m_7176_ writes it out, and load rebuilds the map from the same
  * Players/Chains layout. isChainFinished checks the stored step against the registered chain.
- * setPending replaces any earlier offer, and takePending hands an offer out once, and only to the
- * villager that made it.
+ * setPending replaces any earlier offer, and takePending hands an offer out once, only to the
+ * villager that made it, and only while the offer is younger than the pending timeout. Advancing
+ * a chain drops a waiting offer for an earlier step of that chain.
  */
 package com.lorroza.villagerquest.quest;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,11 +27,22 @@
 
     public record PendingChainData(VillagerQuest quest, String chainId, int stepIndex, UUID villagerUUID) {}
 
+    /** How long a pending chain offer can still be accepted after it was made. */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** A pending offer together with the System.nanoTime() reading taken when it was stored. */
+    private record PendingEntry(PendingChainData data, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_TIMEOUT_NANOS;
+        }
+    }
+
     /**
      * Static and never written to NBT, so pending offers do not survive a restart and are shared
-     * by every instance of this class.
+     * by every instance of this class. Entries older than the timeout are never handed out and
+     * are swept whenever a new offer is stored.
      */
-    private static final Map<UUID, PendingChainData> PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingEntry> PENDING = new ConcurrentHashMap<>();
 
     public ChainProgressManager() {}
 
@@ -54,8 +67,13 @@
     public void advance(UUID playerUUID, String chainId) {
         // merge stores 1 when the chain has no entry and adds 1 otherwise, so the first call moves
         // a chain from step 0 to 1.
-        progress.computeIfAbsent(playerUUID, k -> new ConcurrentHashMap<>())
+        int newStep = progress.computeIfAbsent(playerUUID, k -> new ConcurrentHashMap<>())
             .merge(chainId, 1, Integer::sum);
+        // A waiting offer for this chain made for an earlier step can no longer be accepted, so
+        // it is dropped here. Offers for other chains, or already for the new step, are kept.
+        PENDING.computeIfPresent(playerUUID, (k, entry) ->
+            chainId.equals(entry.data().chainId()) && entry.data().stepIndex() < newStep
+                ? null : entry);
         m_77762_();
     }
 
@@ -66,16 +84,28 @@
     }
 
     public static void setPending(UUID playerUUID, PendingChainData data) {
-        PENDING.put(playerUUID, data);
+        long now = System.nanoTime();
+        // Offers left behind by players who never answered are swept here, so the map only holds
+        // offers made within the timeout.
+        PENDING.values().removeIf(entry -> entry.isExpired(now));
+        PENDING.put(playerUUID, new PendingEntry(data, now));
     }
 
     public static PendingChainData takePending(UUID playerUUID, UUID villagerUUID) {
-        PendingChainData data = PENDING.get(playerUUID);
+        PendingEntry entry = PENDING.get(playerUUID);
+        if (entry == null) {
+            return null;
+        }
+        // An expired offer is dropped whichever villager asks, so it cannot be accepted late.
+        if (entry.isExpired(System.nanoTime())) {
+            PENDING.remove(playerUUID, entry);
+            return null;
+        }
         // When the villager differs, the offer stays stored and null is returned, so talking to
-        // another villager does not use it up.
-        if (data != null && data.villagerUUID().equals(villagerUUID)) {
-            PENDING.remove(playerUUID);
-            return data;
+        // another villager does not use it up. remove(key, value) only succeeds for the entry read
+        // above, so an offer replaced in the meantime is neither removed nor returned.
+        if (entry.data().villagerUUID().equals(villagerUUID) && PENDING.remove(playerUUID, entry)) {
+            return entry.data();
         }
         return null;
     }
